The player config reads more settings from the JSON than it lets the rest of the program use. The TX buffer size, the preload sizes for both engines, the TX global cache switch and the two debug board flags are all stored, yet no caller can ask for them, so setting them remotely has no effect. Make each of these values readable from the config, just as the MT buffer size already is. Defaults, JSON keys, the debug text and everything callers read today must stay the same. The comments should say what a missing value looks like.

The class is a plain holder: Gson fills its private fields from JSON, and the rest of the program reads them through getters. The header comment admits the gap itself, since it says only part of the settings is exposed. The MT buffer size has `getMaxBufferSizeForMt()`, but the TX buffer size, the two preload sizes, `enableTxGlobalCache`, `enablePlayerDebugBoard` and `allowShowDebugBoard` have nothing similar. They are parsed, kept, and then out of reach of any code that would act on them.

That matters because these are remote settings. Someone who sends a TX buffer size or switches the TX global cache off expects the player to follow. Today the value arrives in the object and stops there, and nothing signals that it was ignored. The MT side shows how it should work: the config manager checks that `getMaxBufferSizeForMt()` is above 0 and then returns that number. The TX side cannot be wired up the same way until the config offers the value.

Take JSON that fills `maxBufferSizeForMT` with 20, `maxBufferSizeForTX` with 30 and `enableTxGlobalCache` with false. Under the present lines a caller gets 20 from `getMaxBufferSizeForMt()`, while the 30 and the false sit in private fields with no method that returns them. With the new getters, `getMaxBufferSizeForTx()` gives 30, `isEnableTxGlobalCache()` gives false, and the MT getter still gives 20. If the same JSON says nothing about preloading, both preload getters give 0.

The second input worth thinking through is an empty JSON object. Gson leaves every field at its initializer, so the three new size getters return 0, `isEnableTxGlobalCache()` returns true, and both debug board getters return false. The true is the one that can surprise a reader: the cache is on unless the JSON explicitly says false. I want that stated at the field and at the getter, because a caller who assumes that a missing flag means false would get the cache wrong.

For the sizes, 0 has to be explained too. An `int` field cannot distinguish a key that is missing from a key that is sent as 0. I could return `Integer` and let null mean missing, but then the new getters would behave differently from `getMaxBufferSizeForMt()`, and every caller would need a null check as well as a range check. Keeping plain ints means the test the config manager already uses, above 0 or else its own default, works unchanged for all four sizes. The comment on the size fields is the right place to spell that out.

I also consider putting fallback values inside the new getters, so that a caller never sees 0. I decide against it. The existing comment says this class applies no unit or range check to the sizes, so it has no sound basis for choosing a default, and one engine's sensible default probably is not the other's. A getter that invents a number would also hide from the caller that nothing was configured. Negative numbers are passed through for the same reason, and a caller testing for above 0 rejects them along with 0.

The debug board has two flags, and it is tempting to offer one method that combines them. Their names suggest that one permits the board and the other turns it on, but nothing in the class says how they relate. If I combined them with a logical and, I would be fixing a rule here that may be wrong. Returning each flag separately keeps the decision with the code that shows the board, and the comment should say that this class does not combine them.

Making the fields public would be the shortest route, but it would let any caller overwrite a shared config and would break the pattern of private fields with getters. The list and map getters already hand out the stored collections, which is a known looseness their comment points out. Ints and booleans do not have that problem, because a returned copy cannot reach back into the config. That comment currently says that each getter returns the stored collection, which is too broad once many getters return sizes and flags, so I narrow it to lists and maps.

For names I follow the existing getters. `getMaxBufferSizeForMt()` writes the engine suffix with only its first letter in upper case although the field ends in MT, so the new ones end in `Mt` and `Tx` in the same way. The boolean getters start with `is` followed by the field name, as `isEnableForcedProviderOfBusiness()` does. The sizes belong beside the existing size getter, and the three flags after the last boolean getter, which keeps the two debug board flags next to each other.

The risk to existing behaviour is small. Gson maps fields rather than methods, so new getters add no JSON key and change nothing about how the config is read or written. No initializer changes, so no default moves. The player registry keeps reading the forced provider switch, the whitelist and the maps through methods whose names and results are untouched. What a caller can notice is only that six more values can be read.

The header comment needs correcting along with this, because once the getters exist it is no longer true that only part of the settings is exposed through them. The debug text still covers only part, and I leave it that way. The header also speaks of one debug board flag that defaults to false, while there are two and both default to false, so I state that plainly now that both can be read.

A test should parse two inputs with Gson. The first sets every newly readable value except one debug flag to something other than its default, with a different number for each size, so that a getter returning the wrong neighbouring field fails at once. It should also set the two debug flags to opposite values for the same reason. The second input is the empty object and pins the defaults: 0 for the sizes, true for the TX global cache, false for both debug flags. Making the players act on these values is a separate step in their callers; this one only makes it possible.

@@ -1,8 +1,8 @@
 /*
- * Holds video player SDK settings that Gson maps from JSON through the SerializedName keys, and
- * exposes part of them through getters and a debug string. A key missing from the JSON leaves its
+ * Holds video player SDK settings that Gson maps from JSON through the SerializedName keys. Every
+ * setting has a getter, and a debug string shows part of them. A key missing from the JSON leaves its
  * field at the initializer. So enableTxGlobalCache and enableForcedProviderOfBusiness default to
- * true, the debug board flag defaults to false, the sizes default to 0, and the lists and maps
+ * true, both debug board flags default to false, the sizes default to 0, and the lists and maps
  * default to null.
  */
 package unnamed;
@@ -26,6 +26,8 @@
 
     /**
      * The sizes are plain ints, and this class applies no unit or range check to them.
+     * A size the JSON leaves out reads as 0, the same as a size sent as 0. Callers should use a
+     * size only when it is above 0 and keep their own default otherwise.
      */
     @SerializedName("maxBufferSizeForMT")
     private int maxBufferSizeForMT;                      // 在MT播放器内核情况下，播放器拥有的最大缓存
@@ -42,9 +44,15 @@
     @SerializedName("ab_group_mtlive_provider_config")
     private HashMap<String, Integer> abProviderConfig;
 
+    /**
+     * On by default: only an explicit false in the JSON turns it off.
+     */
     @SerializedName("enableTxGlobalCache")
     private boolean enableTxGlobalCache = true;
 
+    /**
+     * The two debug board flags are independent settings. This class does not combine them.
+     */
     @SerializedName("enablePlayerDebugBoard")
     private boolean enablePlayerDebugBoard = false;
 
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Each getter returns the stored collection itself, so changing a returned map or list changes
-     * this config.
+     * Each list or map getter returns the stored collection itself, so changing a returned map or
+     * list changes this config. The size and flag getters return plain values.
      */
     public HashMap<String, Integer> getAbProviderConfig() {
         return abProviderConfig;
@@ -101,6 +109,27 @@
         return maxBufferSizeForMT;
     }
 
+    /**
+     * Returns the maximum buffer size for the TX engine, or 0 if the JSON leaves it out.
+     */
+    public int getMaxBufferSizeForTx() {
+        return maxBufferSizeForTX;
+    }
+
+    /**
+     * Returns the expected preload size for the MT engine, or 0 if the JSON leaves it out.
+     */
+    public int getMaxPreloadSizeForMt() {
+        return maxPreloadSizeForMT;
+    }
+
+    /**
+     * Returns the expected preload size for the TX engine, or 0 if the JSON leaves it out.
+     */
+    public int getMaxPreloadSizeForTx() {
+        return maxPreloadSizeForTX;
+    }
+
     public HashMap<String, Integer> getPlayerControlConfig() {
         return playerControlConfig;
     }
@@ -112,4 +141,25 @@
     public boolean isEnableForcedProviderOfBusiness() {
         return enableForcedProviderOfBusiness;
     }
+
+    /**
+     * Returns the TX global cache switch, which is true if the JSON leaves it out.
+     */
+    public boolean isEnableTxGlobalCache() {
+        return enableTxGlobalCache;
+    }
+
+    /**
+     * Returns enablePlayerDebugBoard alone, whatever allowShowDebugBoard says.
+     */
+    public boolean isEnablePlayerDebugBoard() {
+        return enablePlayerDebugBoard;
+    }
+
+    /**
+     * Returns allowShowDebugBoard alone, whatever enablePlayerDebugBoard says.
+     */
+    public boolean isAllowShowDebugBoard() {
+        return allowShowDebugBoard;
+    }
 }
